RectTransform declares a zoom range of 0.2 to 5, but nothing enforces it. scaleAt multiplies whatever factor it gets into both the matrix and the recorded scale, so repeated pinches or handle drags can shrink a shape to nothing or blow it up without limit. The stroke width scales with it too. The scaling calls should keep the accumulated scale inside that range and report how much scaling they actually applied. Callers should be able to change the range, within limits that still allow the identity state that fitToRect returns to. Copies should carry the same range.

Right now `minScale` and `maxScale` sit in a field declaration with a comment calling them the zoom range, and no method reads them. `scaleAt` does `this.scale *= scale` and `matrix.postScale(scale, scale, px, py)` with the raw factor, then refreshes the corners, outline and center. `scaleAtCenter` just forwards the integer center. So the recorded scale and the matrix grow or shrink without bound, and the header comment describes `scale` as the plain running product of factors.

This matters for the stroke tool. It multiplies the stroke width by `transform.scale` and calls `scaleAtCenter` from its scale interaction. An unbounded product gives a hairline or a huge stroke. It also gives an outline so small its hit region is empty, or so large it covers the canvas. The declared range is clearly meant to stop that.

I want the clamp at the single point where the scale changes, inside `scaleAt`. That method already owns both the product and the matrix. I compute the target as `this.scale * scale`, clamp it into `[minScale, maxScale]`, and derive the factor that actually gets applied as `target / this.scale`. I assign `this.scale = target` directly instead of multiplying again, so the stored value sits exactly on the bound rather than drifting by a rounding step. The matrix is post-scaled by the applied factor, so the matrix and the recorded scale stay consistent.

Here is a concrete case. Take scale 4 and `scaleAt(2, ...)`. Today the scale becomes 8 and the matrix doubles around the pivot. With the clamp, the target 8 is cut to 5, the applied factor is 1.25, and the matrix scales by 1.25. The other end works the same way. From scale 0.25, `scaleAt(0.5, ...)` gives 0.125 today. With the clamp it gives 0.2, through an applied factor of 0.8. The header's own example, 2 then 0.5, still lands on 1 because neither step leaves the range.

I also want callers to know what happened. So `scaleAt` and `scaleAtCenter` return the applied factor instead of `void`. When the scale already sits at the bound it is being pushed against, the result is 1. A caller that drives scaling from a handle can then see that nothing moved. Existing call sites use these as statements, so the return value is probably ignored everywhere today, and the change stays source compatible.

Some odd inputs need a decision. A factor of zero or a negative factor used to collapse or mirror the shape. Now the product falls below `minScale`, so the clamp drives the scale to `minScale` with a positive applied factor. I note that in the method's comment. A NaN factor would slip through `Math.min`/`Math.max` as NaN and poison the matrix. The clamp helper therefore returns the current scale for NaN, which makes the applied factor exactly 1. Since `this.scale` always stays inside a range whose lower end is positive, the division `target / this.scale` never divides by zero.

Making the range configurable raises a constraint. `fitToRect` resets `scale` to 1 and the matrix to identity. If a caller could set a range like 2 to 10, every refit would leave the transform outside its own range. So the setter requires `0 < min <= 1 <= max` and throws `IllegalArgumentException` otherwise. Written as a negated conjunction, that check also rejects NaN for either bound. Infinity for the maximum still passes, which effectively disables the upper limit, and that seems like a reasonable thing to allow.

The setter also has to handle a current scale that falls outside a newly narrowed range. If I just stored the bounds, the next small zoom-in from scale 6 under a maximum of 5 would compute a target of 6.6, clamp it to 5, and shrink the shape although the user asked to grow it. It is cleaner to pull the transform back into range at the moment the range changes. The setter does this by calling `scaleAtCenter(1.0f)` when the current scale lies outside the new bounds. With a factor of 1 the target is the current scale, which the clamp moves to the nearest bound, and the matrix and cached geometry are refreshed on the same path as any other scale.

I add getters for both bounds. That way a UI can show or respect the limits without duplicating the constants. The field declaration keeps its defaults of 0.2 and 5, so a freshly built transform behaves exactly as before until it is scaled past those values.

The copy constructor has to carry the range. Otherwise a copy made with `new RectTransform(transform)` would fall back to the defaults while its `scale` might lie outside them, which brings back the inconsistency the setter avoids. It already copies `scale`, `matrix` and the rest, so two more assignments fit there. The shared `localCorners` behaviour stays as it is documented.

I considered clamping in `scaleAtCenter` only, since that is what the stroke tool calls. But `scaleAt` is public and it is where the product is kept, so a clamp there covers every path. I also considered clamping only the recorded `scale` and leaving the matrix alone, but then the stroke width and the geometry would disagree. `inflate` is out of scope. It grows the untransformed rectangle and does not touch `scale`, so handle-driven resizing through it is unaffected.

The header comment currently says `scale` "only records the running product" with the 2-then-0.5 example. That is no longer the whole story, so I rewrite it to say the product is held within the range, give the 4-then-2 example that stops at 5, and mention the setter.

A test should pin down several cases. `scaleAt(2)` from scale 4 returns 1.25 and leaves `scale` at exactly 5. A further `scaleAt(2)` returns 1 and leaves the corners unchanged. Shrinking from 0.25 by 0.5 stops at 0.2. A factor of 0 gives `minScale`, and NaN returns 1 with the matrix unchanged. `setScaleRange(0.5f, 2f)` on a transform at scale 4 brings it to 2 around its center. `setScaleRange(2f, 10f)` and `setScaleRange(0f, 5f)` throw. A copy keeps a custom range. `fitToRect` after narrowing the range still yields scale 1 with corners equal to the rectangle.

@@ -2,8 +2,10 @@
  * Tracks a rectangle under an accumulated Matrix, caching its four mapped corners, closed outline
  * and integer center. fitToRect starts over from a RectF with an identity matrix. translate,
  * rotate and scaleAt post-concatenate onto the matrix and refresh the cache. inflate grows the
- * untransformed rectangle under the existing matrix. scale only records the running product of
- * scaleAt factors; for example, 2 then 0.5 gives 1.
+ * untransformed rectangle under the existing matrix. scale records the running product of
+ * scaleAt factors, held within [minScale, maxScale] (0.2 to 5 unless changed by setScaleRange);
+ * for example, 2 then 0.5 gives 1, while 4 then 2 stops at 5 because the second factor is cut to
+ * 1.25 before it reaches the matrix.
  */
 package com.tencent.qpaint;
 
@@ -14,7 +16,8 @@
 
 // 对Bounds框的封装，目的：方便各种变换的参数传递
 public class RectTransform {
-    private float minScale = 0.2f, maxScale = 5.0f; // 放缩尺度范围
+    // 放缩尺度范围, scaleAt keeps scale inside [minScale, maxScale]; always 0 < min <= 1 <= max
+    private float minScale = 0.2f, maxScale = 5.0f;
     public float scale = 1.0f; // 对bounds施加的缩放倍率
     public Matrix matrix;
 
@@ -41,11 +44,41 @@
         matrix = new Matrix(bounds.matrix);
         center = new Point(bounds.center);
         scale = bounds.scale;
+        minScale = bounds.minScale;
+        maxScale = bounds.maxScale;
         localCorners = bounds.localCorners;
         corners = new float[8];
         for (int i = 0; i < 8; ++i)
             corners[i] = bounds.corners[i];
         outline = new Path(bounds.outline);
+    }
+
+    /**
+     * Sets the range the accumulated scale is held in. The range must contain 1, since fitToRect
+     * always starts over at scale 1. If the current scale lies outside the new range it is pulled
+     * to the nearest bound at once, scaling about the center.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1.0f && maxScale >= 1.0f))
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= 1 <= max");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (scale < minScale || scale > maxScale)
+            scaleAtCenter(1.0f);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        if (Float.isNaN(value))
+            return scale;
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     private void buildOutline() {
@@ -124,16 +157,25 @@
         rotate(degrees, center.x, center.y);
     }
 
-    public void scaleAt(float scale, float px, float py) {
-        this.scale *= scale;
-        matrix.postScale(scale, scale, px, py);
+    /**
+     * Scales about (px, py) by the given factor, cut so that the accumulated scale stays within
+     * [minScale, maxScale]. Returns the factor actually applied to the matrix, which is 1 when the
+     * scale already sits at the bound it is pushed against or the factor is NaN. A factor of zero
+     * or below drives the scale to minScale.
+     */
+    public float scaleAt(float scale, float px, float py) {
+        float target = clampScale(this.scale * scale);
+        float applied = target / this.scale;
+        this.scale = target;
+        matrix.postScale(applied, applied, px, py);
 
         mapCorners();
         buildOutline();
         updateCenter();
+        return applied;
     }
 
-    public void scaleAtCenter(float scale) {
-        scaleAt(scale, center.x, center.y);
+    public float scaleAtCenter(float scale) {
+        return scaleAt(scale, center.x, center.y);
     }
 }
